parseCycles is the main way permutations are typed in, by the command-line driver and by other classes, but it fails badly on malformed input. A point outside 0 .. degree-1, a negative number, a point written outside parentheses, a tab, or the comma-separated style "(0,1,2)" all end in an ArrayIndexOutOfBoundsException or a bare NumberFormatException. A null string or negative degree fails with unrelated runtime errors. Every bad input should instead give an IllegalArgumentException that says what is wrong and where. Commas and any whitespace should be accepted as separators inside a cycle. Messages that exist today stay as they are.

The cycle parser reads the string with a StringTokenizer whose delimiters are "(", ")" and a single space, all returned as tokens. Brackets move the state along. A space token is ignored. Every other token goes straight to Integer.parseInt and is then used as an array index into p and used. Only one condition guards that indexing: the first number after "(" is stored rather than indexed. Nothing checks that a number is at least 0 and below the degree, or that it sits inside a cycle at all.

That gives several failures, and none of them is an IllegalArgumentException with a useful message. With degree 3 and "(0 5)", the 5 is written into p[0]. Then ")" runs used[prevInCycle] with prevInCycle = 5, and an ArrayIndexOutOfBoundsException escapes. "(7)" fails in the same way on the closing bracket. A bare "0 1" fails at once: the 0 is not in cycle mode, prevInCycle is still -1, and used[-1] throws. "-1" goes through parseInt without complaint and then indexes at -1. A tab or newline between points becomes part of a token, so parseInt throws NumberFormatException with only the offending text. "(0,1,2)", the form most algebra systems print, fails the same way. A null string makes StringTokenizer throw NullPointerException. A negative degree fails on new int[degree] with NegativeArraySizeException. The doc comment promises only "an exception", and callers get whichever one the array access happens to produce.

The checks that already exist work, and I want to keep them exactly. Those are the left- and right-parenthesis messages, the end-of-string message, and "Duplicate entry " followed by the point. The duplicate check is subtle but correct. Every point that appears in a cycle later serves as prevInCycle, and at that moment its image is assigned: when the next number is read, or when ")" closes the cycle, including singletons like "(5)". So a point that appears twice always reaches a second assignment, and the check on used catches it. Take "(0 1)(1 2)" in degree 3. The first cycle sets p[0] = 1 and p[1] = 0. In the second cycle, reading 2 finds used[1] set and throws "Duplicate entry 1". The driver test relies on that input failing, so it must keep working the same way.

A tokenizer has no notion of position, and that is the root of the problem. I plan to drop it and scan the string character by character with an index i. Every decision can then use the exact character and its offset. Whitespace is whatever Character.isWhitespace accepts. A digit run is read greedily, so "12" is always one point and two numbers can never run together. Any character that fits none of the cases is reported with its position. The state stays the same as before: numLeftBrackets, firstInCycle, prevInCycle and used. The assignment logic is carried over unchanged, so duplicate detection and its messages behave identically.

I could keep the tokenizer, add a comma and more whitespace characters to the delimiter set, and wrap parseInt with a range check. That would fix the out-of-range crash, but it could never report a position. It would also still need a separate list of every delimiter to ignore, and a "1-2" style token would still come back as NumberFormatException. A small hand scanner takes about as much code and gives precise messages, so I prefer it.

Without the tokenizer, the old inCycleMode flag has nothing to do. It meant "a ( has been read and no number has followed yet". Inside a cycle that is the same as prevInCycle == -1, because every accepted point is now at least 0. So the closing bracket assigns p[prevInCycle] = firstInCycle only when prevInCycle is not -1, and "()" still leaves the identity. The bracket checks keep their old order and wording. An opening bracket throws "Too many left parentheses." when the count does not become 1. A closing bracket throws "Too many right parentheses." when it does not become 0. An unclosed cycle at the end still gives "Too many left parentheses when end is reached."

Numbers get two new checks, in this order. If no cycle is open, the message names the digits and their position and says the point is outside any cycle. Otherwise a helper turns the digit string into an int and rejects any value not below the degree. The helper builds the value in a long and stops taking digits once the value reaches the degree. Extra digits can only make it larger, so the answer is settled. The last step starts from a value below the degree, which is at most Integer.MAX_VALUE, so multiplying by 10 and adding 9 cannot overflow a long. An absurdly long digit string therefore ends in the same range message and not in an overflow. Leading zeros are harmless: "007" is 7. With degree 0 every point is rejected, because 0 is not less than 0. The message quotes the digits as typed, not the capped value.

A minus sign is simply an unexpected character, so "(-1 0)" reports '-' at position 1. That also covers the case that used to reach used[-1].

Commas are the one real extension. A comma is accepted only inside an open cycle, after at least one point, and not directly after another comma. An afterComma flag, cleared when the next point is read, enforces the last rule. A closing bracket right after a comma, as in "(0,)", is reported as an unexpected ')'. So "(0,1,2)(3, 4)" and "(0 1 2)(3 4)" give the same permutation. "(,0)", ",(0 1)" and "(0,,1)" each name the bad comma and its position. I use one message shape for all of these: "Unexpected character 'c' at position k.". The position counts characters from 0 in the string as passed. For the driver, that string has already been rejoined from the arguments with single spaces, so the offsets match what it parses.

Two guards go at the top. A negative degree now gives an IllegalArgumentException saying so, where it used to fail inside array allocation. A null string gives "Null argument.", the text the checking constructor already uses for a null array. The method still starts from the identity, fills in the cycles and ends with new PermGpElt(p, true). The constructor's check therefore still runs, even though every image is also checked on the way in.

Compare before and after on a few inputs. "(0 5)" with degree 3 now fails with "Point 5 at position 3 is not less than the degree 3." instead of an array index exception. "(0,1,2)" with degree 3 now parses to the permutation printed as "(0 1 2)" instead of throwing NumberFormatException. "(0 1 2)(3 4)" with degree 5 gives exactly the same element as before, so the driver's printed output does not change. "(0 1)(1 2)" still throws "Duplicate entry 1".

Once the tokenizer is gone, StringTokenizer is no longer used in the file, so its import goes too. ArrayList and Arrays are still needed by the cycle code. The doc comment has to be rewritten as well. It should describe the accepted separators and say that all failures are IllegalArgumentException with positions where they apply. Its old phrase, "numbers greater than (n - 1)", would not cover negatives or commas.

For callers, the visible differences are the exception type and message on inputs that used to crash, plus the newly accepted commas and tabs. Code that caught IllegalArgumentException already caught NumberFormatException, which is a subclass, so nothing that handled errors before stops handling them. The parse calls elsewhere pass well-formed literals and get the same elements.

Tests should pin down each message and position. They should cover out of range ("(0 5)", degree 3), a negative point, a point outside any cycle ("0 1"), a doubled comma, a trailing comma before ")", a tab as separator, null input and a negative degree. They should also check that "(0,1,2)" equals parseCycles(3, "(0 1 2)"), that "()" and the empty string give the identity, and that every existing message is unchanged, especially "Duplicate entry 1" for "(0 1)(1 2)".

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  *  Represents an element of a PermGp, and hence of any permutation
@@ -323,55 +322,77 @@
 
 
     /**  Creates the PermGpElt whose cycle decomposition is given
-         by the given string, e.g. "(0 1 2)(3 4)(5)".  An exception is
-         thrown if the format is wrong, or if the string contains
-         numbers greater than (n - 1), where n is the given degree. */
+         by the given string, e.g. "(0 1 2)(3 4)(5)".  Points within a
+         cycle may be separated by any whitespace, by commas, or by
+         both, so "(0,1,2)(3, 4)" is accepted too; "()" and the empty
+         string give the identity, and points that never appear are
+         fixed.  An IllegalArgumentException is thrown if the degree is
+         negative, if the string is null, if the format is wrong, if a
+         point appears twice, or if the string contains a number outside
+         0 .. (n - 1), where n is the given degree.  Messages about
+         unexpected characters and bad points give their position in
+         the string, counted from 0. */
     public static PermGpElt parseCycles(int degree, String s) {
+        if (degree < 0)
+            throw new IllegalArgumentException("Negative degree " + degree + ".");
+        if (s == null)
+            throw new IllegalArgumentException("Null argument.");
         int[] p = new int[degree];
         // Points that the string never mentions stay fixed.
         for (int i = 0; i < degree; i++) p[i] = i;  //  Start with identity.
         int numLeftBrackets = 0;
         int firstInCycle = -1;  //  First number in the current cycle.
-        int prevInCycle = -1;   //  Previous number in the current cycle.
-        boolean inCycleMode = false;
+        int prevInCycle = -1;   //  Previous number in the current cycle, -1 if none yet.
+        boolean afterComma = false;  //  A comma was read and no point has followed it yet.
         boolean[] used = new boolean[degree];  //  Initially all false.
 
-        // The delimiters come back as tokens, which lets brackets drive the state changes.
-        // inCycleMode means a "(" has been read and no number has followed it yet.
-        StringTokenizer st = new StringTokenizer(s, "() ", true);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token.equals("(")) {
-                if (++numLeftBrackets == 1)
-                    inCycleMode = true;
-                else
+        // Scans character by character, so every error can name its position. Inside an open
+        // cycle, prevInCycle == -1 means a "(" has been read and no point has followed it yet.
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            }
+            else if (c == '(') {
+                if (++numLeftBrackets != 1)
                     throw new IllegalArgumentException("Too many left parentheses.");
-            }
-            else if (token.equals(")")) {
+                i++;
+            }
+            else if (c == ')') {
                 // A ")" without a matching "(" drives the count to -1 and throws.
-                if (--numLeftBrackets == 0) {
-                    //  Add p[prevInCycle] = firstInCycle (if needed).
-                    if (! inCycleMode) {
-                        if (used[prevInCycle])
-                            throw new IllegalArgumentException("Duplicate entry " + prevInCycle);
-                        p[prevInCycle] = firstInCycle;
-                        used[prevInCycle] = true;
-                    }
-                    firstInCycle = prevInCycle = -1;
-                    inCycleMode = false;
+                if (--numLeftBrackets != 0)
+                    throw new IllegalArgumentException("Too many right parentheses.");
+                if (afterComma)
+                    throw unexpectedChar(c, i);
+                //  Add p[prevInCycle] = firstInCycle (if the cycle isn't empty).
+                if (prevInCycle != -1) {
+                    if (used[prevInCycle])
+                        throw new IllegalArgumentException("Duplicate entry " + prevInCycle);
+                    p[prevInCycle] = firstInCycle;
+                    used[prevInCycle] = true;
                 }
-                else
-                    throw new IllegalArgumentException("Too many right parentheses.");
-            }
-            else if (token.equals(" ")) ;
-            else {
-                // A non-numeric token throws NumberFormatException, which is an
-                // IllegalArgumentException.
-                int to = Integer.parseInt(token);
-                if (inCycleMode) {
+                firstInCycle = prevInCycle = -1;
+                i++;
+            }
+            else if (c == ',') {
+                // A comma may only separate two points of the same cycle.
+                if (numLeftBrackets != 1 || prevInCycle == -1 || afterComma)
+                    throw unexpectedChar(c, i);
+                afterComma = true;
+                i++;
+            }
+            else if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+                String digits = s.substring(start, i);
+                if (numLeftBrackets == 0)
+                    throw new IllegalArgumentException("Point " + digits + " at position "
+                                                       + start + " is outside any cycle.");
+                int to = parsePoint(digits, start, degree);
+                if (prevInCycle == -1)
                     firstInCycle = to;
-                    inCycleMode = false;
-                }
                 else {
                     // Rejects a point given two images, as in "(0 1)(1 2)". Any image used twice
                     // is caught by the checking constructor at the end.
@@ -381,7 +402,11 @@
                     used[prevInCycle] = true;
                 }
                 prevInCycle = to;
-            }
+                afterComma = false;
+            }
+            else
+                // Covers signs, letters and any other stray character, e.g. the '-' of "-1".
+                throw unexpectedChar(c, i);
         }
 
         //  Made it until the end -- ok if all right brackets are closed.
@@ -389,6 +414,29 @@
             throw new IllegalArgumentException("Too many left parentheses when end is reached.");
         else
             return new PermGpElt(p, true);
+    }
+
+
+    /**  Converts a run of decimal digits, found at position 'at' of the
+         string being parsed, to a point, which must be less than
+         'degree'.  Digits beyond the first that reaches the degree are
+         not accumulated, so very long numbers cannot overflow. */
+    private static int parsePoint(String digits, int at, int degree) {
+        long value = 0;
+        for (int k = 0; k < digits.length() && value < degree; k++)
+            value = value * 10 + (digits.charAt(k) - '0');
+        if (value >= degree)
+            throw new IllegalArgumentException("Point " + digits + " at position " + at
+                                               + " is not less than the degree " + degree + ".");
+        return (int) value;
+    }
+
+
+    /**  The exception for a character that cannot appear where it was
+         found at position 'at' of the string being parsed. */
+    private static IllegalArgumentException unexpectedChar(char c, int at) {
+        return new IllegalArgumentException("Unexpected character '" + c + "' at position "
+                                            + at + ".");
     }
 
 
